The remote sign configuration client only handles one record at a time for lookups, deletes and updates; only inserts have a list form (saveList). A caller that manages configurations for several apps under one activity, or cleans up several records by id, has to make one remote call per record and stitch null results together. The client should offer list forms of these operations that do the work in a single round trip. Its documentation should say plainly how empty input, ids that match nothing, and result order behave.

This interface is a Feign client, so every method is one remote round trip. Right now the only list operation on the write side is saveList, which takes a List of SignOperatingDto and returns an Integer. Everything else works on a single record. deleteById takes one long and returns a Boolean. updateByIdUnNULL takes one DTO. find takes one Long. findByUniquenessKey takes a type, an activity id and one app id and returns at most one DTO. The two list-returning finders, findByTypeAndAppId and findByTypeAndActId, each fix one app id or one activity id.

That leaves a clear gap for the work this client is meant for. A management page that shows the configuration of three chosen apps under activity 7 has to call findByUniquenessKey three times. It gets back three values, any of which may be null, and has to check and gather them itself. Cleaning up records 11 and 12 takes two deleteById calls and two Boolean results to unbox. Each of those calls crosses the network, so the cost grows with the number of records, and so do the chances of a partial failure halfway through the loop.

The fix is to give each single-record operation a list form, shaped like saveList. deleteByIds takes a List of Long ids. updateListByIdUnNULL takes a List of DTOs and keeps the rule that each one must carry its primary key. findByIds takes a List of ids. findByTypeAndActIdAndAppIds is the list form of the uniqueness-key lookup. findByTypeAndAppIds widens the app-id finder to several apps. The three write-side and id-based methods sit next to their single-record counterparts, and the two finders sit next to the finders they extend. That way a reader finds each list form where they already look.

I thought about default methods on the interface that loop over the single-record calls. That would keep the provider untouched, but it would still make one remote call per element. That is exactly the cost I want to remove, so the list forms have to be real remote methods. The provider behind this client will probably need matching implementations. That work belongs on the provider side, and until it is done these methods cannot be called. I also thought about making the delete method return a Boolean like deleteById. But a single true or false cannot say that one of two ids was already gone, so deleteByIds and updateListByIdUnNULL return an Integer count, like saveList and deleteByActivityIdAndType.

For the finders, the single lookup signals "no such configuration" by returning null. A list has no slot for that, so apps or ids that match nothing are simply left out of the result. I write that into the Javadoc of findByIds and findByTypeAndActIdAndAppIds. The uniqueness rule from the class comment still holds: type, activity id and app id name at most one configuration. So findByTypeAndActIdAndAppIds returns at most one entry per app id, and the comment says so. I do not promise that the result follows the input order. The provider will most likely run an IN query, and callers that need a mapping can key the result by the id or app id on each DTO.

Parameter order needs care because the class comment already warns that deleteByActivityIdAndType puts the activity id before the type. The new finders follow the find methods: type first, then activity id, then the list of app ids. The id-only methods take just the list. I leave the existing odd order alone, since callers rely on it.

Empty input should be cheap and predictable. An empty id list or DTO list means there is nothing to do. The documented result is an empty list for the finders and 0 for the counts, not an error and not a query without a filter. That last case matters most for deleteByIds: a provider that built "delete where id in ()" badly could do real harm. I state the rule once in the class comment and again on deleteByIds. A null list is left as it is for the existing saveList. I do not document it differently.

Under the present lines, the three-app example gives three separate results, perhaps a DTO, null and a DTO. Under the new lines, one call to findByTypeAndActIdAndAppIds with activity 7 and the three app ids gives a list of two DTOs. The missing app is simply absent. Deleting ids 11 and 12 today gives two Booleans. With the new method, one deleteByIds call returns 2, or 1 if record 12 no longer exists.

Nothing existing changes. insert, deleteById, updateByIdUnNULL, find, findByUniquenessKey, countAppByTypeAndActId, findByTypeAndAppId, findByTypeAndActId, saveList and deleteByActivityIdAndType keep their names, parameters and return types. Code that calls them today compiles and behaves as before. The only file-level text that changes is the class comment, which gains a description of the list forms. Its existing sentences about wrapper types, the uniqueness key and the delete parameter order stay true.

Tests belong on the provider implementation. They should pin down several things. An empty list yields an empty result or 0. Ids or app ids that match nothing are omitted rather than returned as nulls. findByTypeAndActIdAndAppIds returns at most one DTO per app id. deleteByIds returns the number of rows actually removed when some ids are already gone. updateListByIdUnNULL, like updateByIdUnNULL, only writes the non-null fields of each DTO. A round-trip test through the Feign client should also confirm that List of Long parameters serialize correctly. saveList already sends a List of DTOs, so this is probably fine, but it still has to be checked.

@@ -10,7 +10,10 @@
  * Each call goes to a remote service. Boolean and Integer results are wrapper types, so check them
  * for null before unboxing. findByUniquenessKey returns a single DTO, so type, activity id and app
  * id together name at most one configuration. deleteByActivityIdAndType takes the activity id
- * before the type, unlike the find methods.
+ * before the type, unlike the find methods. The batch methods take lists of ids or DTOs and
+ * return a List or an Integer count in one call; an empty input list means no work and yields an
+ * empty list or 0, and ids that match nothing are simply left out of the returned list, whose
+ * order need not follow the input.
  */
 @AdvancedFeignClient
 public interface RemoteSignOperatingService {
@@ -30,11 +33,25 @@
     Boolean deleteById(long id);
 
     /**
+     * 批量删除配置
+     * @param ids 主键列表，为空时不做任何删除，返回0
+     * @return 实际删除的条数
+     */
+    Integer deleteByIds(List<Long> ids);
+
+    /**
      * 更新配置，主键不能为空(动态更新)
      * @param signOperatingDto
      * @return
      */
     Integer updateByIdUnNULL(SignOperatingDto signOperatingDto);
+
+    /**
+     * 批量更新配置，每条配置的主键不能为空(动态更新)
+     * @param signOperatingDtoList 配置列表
+     * @return 实际更新的条数
+     */
+    Integer updateListByIdUnNULL(List<SignOperatingDto> signOperatingDtoList);
 
     /**
      * 查找
@@ -44,6 +61,13 @@
     SignOperatingDto find(Long id);
 
     /**
+     * 批量查找
+     * @param ids 主键列表
+     * @return 找到的配置，不存在的主键不出现在结果中，顺序不保证与入参一致
+     */
+    List<SignOperatingDto> findByIds(List<Long> ids);
+
+    /**
      * 查找
      * @param signActivityTypeEnum 活动类型
      * @param activityId 活动id
@@ -51,6 +75,15 @@
      * @return
      */
     SignOperatingDto findByUniquenessKey(SignActivityTypeEnum signActivityTypeEnum,long activityId,long appId);
+
+    /**
+     * 按唯一键批量查找：同一活动类型、活动id下多个应用的配置
+     * @param signActivityTypeEnum 活动类型
+     * @param activityId 活动id
+     * @param appIds 应用id列表
+     * @return 每个应用至多一条配置，未配置的应用不出现在结果中
+     */
+    List<SignOperatingDto> findByTypeAndActIdAndAppIds(SignActivityTypeEnum signActivityTypeEnum, long activityId, List<Long> appIds);
 
     /**
      * APP概览
@@ -67,6 +100,14 @@
      * @return
      */
     List<SignOperatingDto> findByTypeAndAppId(SignActivityTypeEnum signActivityTypeEnum, long appId);
+
+    /**
+     * 按活动类型，多个应用id查找
+     * @param signActivityTypeEnum 活动类型
+     * @param appIds 应用id列表
+     * @return 这些应用在该类型下的全部配置，顺序不保证与入参一致
+     */
+    List<SignOperatingDto> findByTypeAndAppIds(SignActivityTypeEnum signActivityTypeEnum, List<Long> appIds);
 
 
     /**
